On the name-entry step, spaces typed or pasted around a name are passed along to be saved with it, and input made only of invisible characters is treated as a real name. Save only the visible name, and treat input with nothing visible as a skip.

onButtonClicked only asks whether the value is blank, then hands that same raw value to enterNameUseCase.changeName. The blank test answers "is there anything here besides whitespace", but nothing cleans the text that passes it. There is also a gap in the test: isBlank knows whitespace only, and zero-width characters such as U+200B or U+FEFF belong to the Unicode format category. The activity passes the raw text of the input field to both handlers, so pasted text can probably carry either kind.

Take "  Anna " first. Today it is not blank, so changeName receives it with all its spaces; afterwards it receives "Anna". Now take a lone "\u200B". Today isBlank is false, so the button turns to next and a click saves a name nobody can see. Afterwards the cleaned text is empty, the button shows skip, and a click only navigates through SwitchToPerformAction.

A plain trim() at the changeName call would fix the spaces but leave the invisible name. I prefer one private helper that trims whitespace and format characters from both ends, with both handlers testing its result. That matters because the comment on onTextChange promises the label matches what a click does; changing the test in one handler alone would break that. I trim only the ends and do not filter the whole string, because a zero-width joiner inside a name can be meaningful, for instance in some scripts or in joined emoji. "Mary Ann" keeps its inner space for the same reason.

Whitespace-only input still ends up empty and skips, as now. Whether the use case does some trimming of its own still has to be checked, but a second trim would do no harm. Tests should pin that "  Anna " reaches changeName as "Anna", that "\u200B" navigates without a save and sets the button to skip, and that an inner joiner survives.

@@ -50,13 +50,14 @@
     }
 
     fun onButtonClicked(value: String) {
-        // A value made only of whitespace counts as blank, so it skips saving and goes straight to
-        // navigation.
-        if (!value.isBlank()) {
+        // A value made only of whitespace or invisible characters counts as blank, so it skips
+        // saving and goes straight to navigation.
+        val name = value.trimToVisible()
+        if (name.isNotEmpty()) {
             safeSubscribe {
                 // Navigation happens only after the save completes. On failure the view shows a
                 // message and no navigation occurs.
-                enterNameUseCase.changeName(value)
+                enterNameUseCase.changeName(name)
                     .completableIoToMain()
                     .doOnSubscribe { viewState.showLoading() }
                     .doOnComplete { viewState.showContent() }
@@ -75,13 +76,20 @@
      * do: next saves the name, and skip only navigates.
      */
     fun onTextChange(value: String) {
-        if (!value.isBlank()) {
+        if (value.trimToVisible().isNotEmpty()) {
             viewState.setButtonToNext()
         } else {
             viewState.setButtonToSkip()
         }
     }
 
+    /**
+     * Drops whitespace and zero-width format characters from both ends. Those inside the name stay,
+     * since joiners can be a meaningful part of it.
+     */
+    private fun String.trimToVisible(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
     companion object {
         private const val TAG = "EnterNamePresenter"
     }
